The scoped listing of single sign-on records is the only query that answers a question about a tenant, protocol and id scope, and it always returns whole rows. Anyone who needs only the number of matching records must load them all, and an empty scope means the entire table. Please let callers get that number directly, for exactly the rows the listing would return.

Today querySsoListByScope is the one statement here that understands a QuerySsoListReq. It selects every column from t_erp_sso_info and narrows by tenant, protocol type and id list only where those are set. A caller that wants just a figure has to fetch the full list and take its size. That is wasteful in the widest case, because a request with nothing set leaves only "where 1 = 1" and pulls back the rows of all tenants. The service implementation already uses the listing in two places, so its signature and its results have to stay as they are.

The mapper extends BaseMapper, so the inherited selectCount with a wrapper looks like a shortcut. I decide against it for two reasons. The listing carries InterceptorIgnore for the tenant line and selectCount does not carry that here, so where the tenant interceptor is active the two could disagree about which rows are in scope. Each caller would also have to rebuild the three optional conditions by hand. A dedicated countSsoByScope that takes the same request object and has the same annotation avoids both problems.

Copying the long script into a second annotation would work on the first day and drift later, when somebody adds a filter to only one of them. I therefore move the where part into a string constant on the interface, SSO_SCOPE_WHERE, and build both statements around it. An annotation value must be a compile-time constant, and a concatenation of literals with such a field satisfies that. The pieces join to the same text as the present script, so the listing sends the same SQL as before. The remark about 1 = 1 moves to the constant, since it now describes both queries, and the header comment mentions counting.

Take a request with tenantId "T1" and the other two fields null. The listing renders as select * from t_erp_sso_info where 1 = 1 and tenant_id = ?, both now and afterwards; if three rows match, the only way to learn that today is to receive three ErpSsoInfo objects. The new method renders select count(*) with the identical condition and returns 3. With idList holding 3 and 7 as well, both statements add an in clause with two placeholders.

The case to be careful with is an empty idList. The size check skips the condition, so the listing ignores the id filter, and the count must do so too: it gives the total for the remaining filters, not zero. That may surprise someone, but agreeing with the listing matters more, and I say so in the method comment. The result is a long, and count(*) yields 0 when nothing matches, so a primitive is safe. A test should compare the count with the size of the listing for an empty request, for each filter alone, for all three together and for an empty id list, using rows from at least two tenants.

@@ -1,6 +1,6 @@
 /*
- * Manages ERP single sign-on records: status and bind-flag updates by id, scoped listing, and
- * lookups by name, code or app id. The scoped and app lookups skip the tenant interceptor, so any
+ * Manages ERP single sign-on records: status and bind-flag updates by id, scoped listing and
+ * counting, and lookups by name, code or app id. The scoped and app lookups skip the tenant interceptor, so any
  * tenant narrowing depends on the arguments.
  */
 package com.drarenor.athena.semc.mapper.sso;
@@ -29,13 +29,31 @@
     void updateBindFlag(@Param("ssoIdList") List<Long> ssoIdList, @Param("userBindFlag")Integer userBindFlag, @Param("userId") String userId);
 
     /**
+     * Filter shared by the scoped listing and the scoped count, so that both cover the same rows.
      * The constant 1 = 1 lets each optional filter start with "and". Tenant, protocol and id list
-     * apply only when set, so an empty request returns every row of all tenants.
+     * apply only when set, so an empty request covers every row of all tenants.
+     */
+    String SSO_SCOPE_WHERE = " where 1 = 1" +
+            "<if test='querySsoListReq.tenantId != null'> and tenant_id = #{querySsoListReq.tenantId}</if>" +
+            "<if test='querySsoListReq.protocolType != null'> and protocol_type = #{querySsoListReq.protocolType}</if>" +
+            "<if test='querySsoListReq.idList != null and querySsoListReq.idList.size() > 0'> and id in " +
+            "<foreach collection='querySsoListReq.idList' item='id' open='(' separator=',' close=')'>#{id}</foreach>" +
+            "</if>";
+
+    /**
+     * Lists the records in scope with all their columns.
      */
     @InterceptorIgnore(tenantLine = "true")
-    @Select("<script>select * from t_erp_sso_info where 1 = 1<if test='querySsoListReq.tenantId != null'> and tenant_id = #{querySsoListReq.tenantId}</if><if test='querySsoListReq.protocolType != null'> and protocol_type = #{querySsoListReq.protocolType}</if><if test='querySsoListReq.idList != null and querySsoListReq.idList.size() > 0'> and id in <foreach collection='querySsoListReq.idList' item='id' open='(' separator=',' close=')'>#{id}</foreach></if></script>")
+    @Select("<script>select * from t_erp_sso_info" + SSO_SCOPE_WHERE + "</script>")
+    List<ErpSsoInfo> querySsoListByScope(@Param("querySsoListReq") QuerySsoListReq querySsoListReq);
 
-    List<ErpSsoInfo> querySsoListByScope(@Param("querySsoListReq") QuerySsoListReq querySsoListReq);
+    /**
+     * Counts the records that querySsoListByScope would return for the same request, without
+     * loading them. As in the listing, an empty id list means no id filter, not zero matches.
+     */
+    @InterceptorIgnore(tenantLine = "true")
+    @Select("<script>select count(*) from t_erp_sso_info" + SSO_SCOPE_WHERE + "</script>")
+    long countSsoByScope(@Param("querySsoListReq") QuerySsoListReq querySsoListReq);
 
     /**
      * UNION drops duplicates, so a tenant holding the app id in several of the three tables is
